Answering a request to join a class group means re-entering the applicant and every student id by hand, so an answer can easily name the wrong people. A received request should be able to supply its own answer, accepted or refused, for the same applicant and students.

Today Apply ends at its plain accessors, and Extende takes one value at a time through addItemList. Nothing here relates a request to its answer. GroupManager creates a Handler and an Extende itself, so whoever answers a request has to copy the applicant and the student ids across. Forgetting an id or putting in the wrong JID still compiles, and probably only shows up once the answer has been sent.

I want the request to produce the answer, because Apply already holds both facts that must match. toHandler takes only the decision. It sets the recipient to the request's fromJid and carries the student ids over. The operator's JID and the group version are not known to a request, so the caller still sets those. A constructor on Handler could do the same job, but Handler also describes answers that arrive from elsewhere, so I prefer to keep the link on the request side. Handing over the same Extende object would be shorter, but a later addItemList on one side would then change the other, so the values go into a fresh Extende through a small bulk method, addItems.

Take a request from u7 with ids 11 and 12. At present, a caller calls setToJid with u7 and addItemList twice. With the change, toHandler(true) returns a Handler whose recipient is u7, whose result is true and whose list is 11, 12 in that order. A request from u7 with no ids, answered with toHandler(false), gives recipient u7, result false and no Extende at all. setExtende accepts null, so a null Extende gets the same treatment as an empty one.

Existing methods keep their signatures and bodies, so current callers are unaffected until they choose to use this. A test should pin down the recipient, both decisions, the order of the ids including duplicates, the null and empty cases, and that adding an id to the answer leaves the request's list alone. Before GroupManager switches over, it still has to be checked that it addresses answers with the JID in the same form as the request carries it.

@@ -197,6 +197,23 @@
         public void setExtende(Extende extende) {
             this.extende = extende;
         }
+
+        /**
+         * The answer to this request, addressed to the applicant and naming the same students.
+         * The ids are copied, and no extende is set when there are none; from and modification
+         * are left for the caller to fill in.
+         */
+        public Handler toHandler(boolean result) {
+            Handler handler = new Handler();
+            handler.setToJid(fromJid);
+            handler.setResult(result);
+            if (extende != null && !extende.getItemList().isEmpty()) {
+                Extende students = new Extende();
+                students.addItems(extende.getItemList());
+                handler.setExtende(students);
+            }
+            return handler;
+        }
     }
 
     /**
@@ -212,6 +229,10 @@
             itemList.add(item);
         }
 
+        public void addItems(List<String> items) {
+            itemList.addAll(items);
+        }
+
         public List<String> getItemList() {
             return itemList;
         }
